The ext info that AppInfo hands out is fixed at the moment setExtInfo runs. If the game id, app id, group id or aggregation code is set or changed afterwards, the map still reports the old FromAppId, FromAppCode, PkgType and RecommenderID, or lacks them, while the plain getters already give the new values. Make the order of these calls irrelevant: the map must always match the current settings. Values the caller supplied must come back when the SDK's own no longer apply, a supplied recommender id must stand, and anything written directly into the returned map must be kept.

setExtInfo builds the stored map once. It puts the app id under FromAppId when groupId is TYPE_TCYAPP, looks up a RecommenderID from the current game id if the caller gave none, and then writes PkgType and, when the aggregation code is not empty, FromAppCode. After that nothing ties the map to the fields it was built from. setAppId, setGroupId and setGameAggregationCode only assign their field, and setGameId does the same behind its check for positive ids.

The only protection today is in comments: the class overview, which says the four settings should be set before setExtInfo runs, and the Chinese remark on setGameId, which says it may be called only before setExtInfo. Nothing enforces that, and the other three setters carry no such remark. ProfileManager creates one AppInfo for itself, and CT108SDKManager has a getAppInfo that returns one, so the setters can probably be reached at any point in a session. A mistake in the order raises no error; it just leaves wrong identity values in the map.

A concrete run shows it. With group 66 and app id "1880045", setExtInfo stores FromAppId as "1880045". If setAppId("1880046") follows, getAppId gives "1880046" but the map still says "1880045". If setGroupId(6) follows that, FromAppId remains although the group no longer calls for it. With the new behaviour the map reads "1880046" after the first call and has no FromAppId after the second, unless the caller had supplied one.

One way out is to compute the SDK's keys each time getExtInfo is called. I decide against it because getExtInfo returns the stored map itself, and its rename of Recommenderid relies on that map lasting. Callers can therefore put their own entries into it, and rebuilding on every read would either lose those or need the same bookkeeping anyway. It would also repeat the recommender lookup on every read. Another way is for each setter to run setExtInfo again, but the caller's original data is no longer available in clean form by then, and values already URL-decoded would be decoded a second time.

So I let each setter bring exactly the keys that depend on it up to date, in place. The app id affects FromAppId, the group id affects FromAppId and PkgType, the game id affects RecommenderID and PkgType, and the aggregation code affects FromAppCode. PfVersion and Sys depend on none of these four, so setExtInfo goes on writing them directly. Before setExtInfo has run there is no stored map, and every refresh returns at once, so early setter calls do no more than they do now.

Updating in place needs two memories. One holds the caller's decoded values as setExtInfo received them, the other holds what the SDK last wrote for each key. The first makes withdrawal correct: if the caller supplies FromAppCode as "xyz" and the aggregation code is "abc", the map says "abc"; when the code is later set to an empty string, the map goes back to "xyz" rather than losing the key. That is also what setExtInfo would produce if it ran with an empty code.

The second memory protects direct writes. Today something like getExtInfo().put("FromAppCode", "own") survives any later setter call, and it should go on doing so. Before changing a key I compare what the map holds with what should be there, which is the SDK's last value or else the caller's. If they differ, somebody else has taken the key over and it is left alone. A key removed by hand counts as different too. A hand-written value equal to the SDK's cannot be told apart from it, and I accept that.

FromAppId needs some care inside setExtInfo, because the SDK writes it into the caller's own map before the loop reads that map. I keep that write, since a caller may look at its own map afterwards. The caller's original value therefore has to be read first; otherwise the app id would be remembered as the caller's and would reappear after the group changes. A caller that passes the same map twice does hand the earlier app id back as its own data, and it is then treated as such, just as setExtInfo treats it now.

The value stored for FromAppId goes through URL decoding in setExtInfo, so the later refresh decodes it too, with the same fallback to the raw text. The aggregation code is stored undecoded today and stays so. If the app id is set to null after setExtInfo, there is nothing to report, and the key falls back to the caller's value or disappears.

RecommenderID has a rule of its own: an id supplied by the caller always stands. The existing test looks only for the spelling RecommenderID, while getExtInfo renames Recommenderid over it on the next read. I treat both spellings as supplied, because otherwise a game id change after the rename could replace the caller's id whenever it happened to equal the looked-up one. Skipping the lookup for the older spelling changes nothing anyone can read, since the rename overwrites the result before getExtInfo returns.

The lookup can throw, and today that is printed and the key is left out. On a later game id change the same failure must not leave the previous game's id behind, so I print the exception and withdraw the SDK's value. The lookup runs again only when the game id really changes, which keeps repeated setGameId calls with the same id as cheap as they are now. In setExtInfo the recommenderId field is still taken only from a supplied RecommenderID, so getRecommenderId does not start following the game id.

Two limits remain. PkgType comes from getPackageType, which may depend on more than these fields; if something outside this class changes its answer without a setter call, the map learns of it only at the next setGroupId, setExtInfo or change of game id. And because setters now alter the shared map, code that iterates over it while another thread calls a setter could see a concurrent modification when a key appears or goes. The class has no synchronisation in these places today, and I do not introduce any; whether such threading occurs still has to be checked in the callers.

For calls made in the old order the map comes out the same: all settings first, then setExtInfo, gives the same keys and values. At that moment the map equals the remembered caller data, so the check for foreign changes always passes and the SDK's values overwrite the caller's as before. The comment on setGameId and the class overview both describe the old ordering rule, so they have to change as well.

Tests should pin the order first: build one AppInfo with the settings before setExtInfo and one with them after, and compare the two maps. Beyond that I want the "1880045" to "1880046" sequence including the switch to group 6, the return of "xyz" when the aggregation code is cleared, a supplied recommender id in both spellings surviving setGameId, and a value put directly into the returned map surviving all four setters. A failing lookup after a game change should leave no RecommenderID behind.

@@ -3,8 +3,10 @@
  * group id, recommender id and an ext-info map. setAppGameId and getGameAppID turn a numeric game
  * id into a payment app id by the same rules. getCooperateWayId, getPayPlatformId and
  * getPackageType derive codes from the stored appId, groupId and gameId. setExtInfo builds the
- * stored map from the caller's data plus keys it adds itself, reading groupId, appId, gameId and
- * gameAggregationCode as it goes, so those should be set before it runs.
+ * stored map from the caller's data plus keys it adds itself from groupId, appId, gameId and
+ * gameAggregationCode. Those four may be set before or after it: each of their setters brings the
+ * added keys in the stored map up to date, and leaves alone any key that somebody has changed
+ * through the map getExtInfo returns.
  * getExtInfoWithoutClientFields gives the copy meant for the game server.
  */
 package com.ct108.sdk.core;
@@ -36,6 +38,18 @@
 	 * makes setExtInfo add FromAppId.
 	 */
 	public final static int TYPE_TCYAPP = 66;
+
+	/**
+	 * Ext info keys the SDK fills from its own settings.
+	 */
+	private final static String KEY_FROM_APP_ID = "FromAppId";
+	private final static String KEY_FROM_APP_CODE = "FromAppCode";
+	private final static String KEY_PACKAGE_TYPE = "PkgType";
+	private final static String KEY_RECOMMENDER_ID = "RecommenderID";
+	/**
+	 * Other spelling of KEY_RECOMMENDER_ID that callers may send; getExtInfo renames it.
+	 */
+	private final static String KEY_OLD_RECOMMENDER_ID = "Recommenderid";
 	
 	/**
 	 * 版本号推荐位id
@@ -73,6 +87,16 @@
 	 * 扩展字段
 	 */
 	private Map<String, Object> extInfo;
+	/**
+	 * The caller's own decoded values as of the last setExtInfo. A value the SDK wrote over is
+	 * taken from here again once the SDK's value no longer applies.
+	 */
+	private Map<String, Object> callerExtInfo = new HashMap<String, Object>();
+	/**
+	 * The values the SDK itself last wrote into extInfo for the keys that follow its settings. If
+	 * extInfo holds something else for such a key, somebody changed it through getExtInfo.
+	 */
+	private Map<String, Object> sdkExtInfo = new HashMap<String, Object>();
 	
 	private String fromAppID;
 	private String gameAggregationCode;
@@ -86,13 +110,19 @@
 	
 	/**
 	 * 
-	 * 只允许setExtInfo之前调用
+	 * setExtInfo之前或之后均可调用，之后调用会同步更新ExtInfo中的RecommenderID和PkgType
 	 */
 	public void setGameId(int gameId){
 		// Zero and negative ids are ignored, so the field keeps its previous value, which is 0
 		// until a positive id is set.
 		if(gameId>0){
+			boolean isChanged = this.gameId != gameId;
 			this.gameId = gameId;
+			// Setting the same id again does not repeat the recommender lookup.
+			if(isChanged){
+				refreshRecommenderId();
+				refreshPackageType();
+			}
 		}
 	}
 
@@ -105,11 +135,12 @@
 			return new HashMap<String, Object>();
 		}
 		// Renames the key Recommenderid to RecommenderID inside the stored map itself, so the
-		// change lasts for later callers.
-		if (extInfo.containsKey("Recommenderid")) {
-			String recommenderID = extInfo.get("Recommenderid").toString();
-			extInfo.remove("Recommenderid");
-			extInfo.put("RecommenderID" , recommenderID);
+		// change lasts for later callers. refreshRecommenderId knows both spellings and does not
+		// replace the renamed id.
+		if (extInfo.containsKey(KEY_OLD_RECOMMENDER_ID)) {
+			String recommenderID = extInfo.get(KEY_OLD_RECOMMENDER_ID).toString();
+			extInfo.remove(KEY_OLD_RECOMMENDER_ID);
+			extInfo.put(KEY_RECOMMENDER_ID , recommenderID);
 		}
 		return extInfo;
 	}
@@ -141,10 +172,12 @@
 			extInfo = new HashMap<String, Object>();
 		}
  
-		// This writes FromAppId into the caller's own map, not only into the stored copy.
+		// This writes FromAppId into the caller's own map, not only into the stored copy, so the
+		// caller's value is read first.
+		Object ownFromAppId = extInfo.get(KEY_FROM_APP_ID);
 		if(groupId==TYPE_TCYAPP){
 			// 三方渠道添加FromAppId
-			extInfo.put("FromAppId", getAppId());
+			extInfo.put(KEY_FROM_APP_ID, getAppId());
 		}
  
 		Iterator<Map.Entry<String, Object>> iter = extInfo.entrySet().iterator();   
@@ -167,30 +200,35 @@
 			}
         }   
 		this.extInfo = infoMap;
+		// Remember what came from the caller before the SDK's own keys go in.
+		callerExtInfo = new HashMap<String, Object>(infoMap);
+		sdkExtInfo = new HashMap<String, Object>();
+		if(groupId==TYPE_TCYAPP){
+			// The loop has already stored the SDK's FromAppId, so record it as such and put the
+			// caller's own value, if any, in its place among the caller's data.
+			sdkExtInfo.put(KEY_FROM_APP_ID, infoMap.get(KEY_FROM_APP_ID));
+			if(ownFromAppId==null){
+				callerExtInfo.remove(KEY_FROM_APP_ID);
+			}else{
+				callerExtInfo.put(KEY_FROM_APP_ID, decodeValue(ownFromAppId));
+			}
+		}
 		
-		// Tests the caller's map, not infoMap; a looked-up id is put into infoMap, which is
-		// already the stored map. A failed lookup is only logged and leaves the key out.
-		if(!extInfo.containsKey("RecommenderID")){
-			try {
-				Context context = ProfileManager.getInstance().getApplicationContext();
-				infoMap.put("RecommenderID", getTcyRecommender(context, getGameId()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Looks an id up only if the caller supplied none. A failed lookup is only logged and
+		// leaves the key out.
+		refreshRecommenderId();
 		/** 添加游戏版本号 */
 		this.extInfo.put("PfVersion", PackageUtilsInCommon.getGameVersionName());
 		
-		// These SDK-set keys overwrite any caller values with the same names.
-		this.extInfo.put("PkgType", getPackageType());
+		// These SDK-set keys overwrite any caller values with the same names. PkgType and
+		// FromAppCode are refreshed again when a setting they depend on changes.
+		refreshPackageType();
 		this.extInfo.put("Sys", AppInfo.TYPE_SINGLE_APK);
-		if(!TextUtils.isEmpty(gameAggregationCode)){
-			this.extInfo.put("FromAppCode", gameAggregationCode);
-		}
+		refreshFromAppCode();
 		// The recommenderId field changes only when the caller supplied RecommenderID; a looked-up
 		// id goes into the map but not into this field.
-		if (extInfo.containsKey("RecommenderID")) {
-			recommenderId = extInfo.get("RecommenderID").toString();
+		if (extInfo.containsKey(KEY_RECOMMENDER_ID)) {
+			recommenderId = extInfo.get(KEY_RECOMMENDER_ID).toString();
 		} 
 		
 		if(recommenderId!=null){
@@ -209,6 +247,122 @@
 			recommender = PackageUtilsInCommon.getOldVerRecommenerId(context);			
 		}
 		return recommender;
+	}
+	
+	/**
+	 * Brings RecommenderID in the stored ext info in line with the current gameId. An id the
+	 * caller gave to setExtInfo, in either spelling, always stands.
+	 */
+	private void refreshRecommenderId() {
+		if (extInfo == null
+				|| callerExtInfo.containsKey(KEY_RECOMMENDER_ID)
+				|| callerExtInfo.containsKey(KEY_OLD_RECOMMENDER_ID)) {
+			return;
+		}
+		try {
+			Context context = ProfileManager.getInstance().getApplicationContext();
+			putSdkValue(KEY_RECOMMENDER_ID, getTcyRecommender(context, getGameId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An id looked up for the previous game must not stay behind for this one.
+			withdrawSdkValue(KEY_RECOMMENDER_ID);
+		}
+	}
+	
+	/**
+	 * Brings FromAppId in the stored ext info in line with the current groupId and appId.
+	 */
+	private void refreshFromAppId() {
+		if (extInfo == null) {
+			return;
+		}
+		if (groupId == TYPE_TCYAPP && getAppId() != null) {
+			putSdkValue(KEY_FROM_APP_ID, decodeValue(getAppId()));
+		} else {
+			withdrawSdkValue(KEY_FROM_APP_ID);
+		}
+	}
+	
+	/**
+	 * Brings FromAppCode in the stored ext info in line with the current gameAggregationCode.
+	 */
+	private void refreshFromAppCode() {
+		if (extInfo == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(gameAggregationCode)) {
+			putSdkValue(KEY_FROM_APP_CODE, gameAggregationCode);
+		} else {
+			withdrawSdkValue(KEY_FROM_APP_CODE);
+		}
+	}
+	
+	/**
+	 * Brings PkgType in the stored ext info in line with getPackageType.
+	 */
+	private void refreshPackageType() {
+		if (extInfo == null) {
+			return;
+		}
+		putSdkValue(KEY_PACKAGE_TYPE, getPackageType());
+	}
+	
+	/**
+	 * Writes an SDK value into the stored ext info, over the caller's value or an earlier SDK
+	 * value, but not over one that was changed through getExtInfo.
+	 */
+	private void putSdkValue(String key, Object value) {
+		if (isUntouched(key)) {
+			extInfo.put(key, value);
+			sdkExtInfo.put(key, value);
+		}
+	}
+	
+	/**
+	 * Takes an SDK value out of the stored ext info again. The caller's own value comes back if
+	 * there was one, otherwise the key goes.
+	 */
+	private void withdrawSdkValue(String key) {
+		if (!sdkExtInfo.containsKey(key)) {
+			return;
+		}
+		if (isUntouched(key)) {
+			if (callerExtInfo.containsKey(key)) {
+				extInfo.put(key, callerExtInfo.get(key));
+			} else {
+				extInfo.remove(key);
+			}
+		}
+		sdkExtInfo.remove(key);
+	}
+	
+	/**
+	 * Whether the stored ext info still holds for this key what the SDK last wrote or, if it wrote
+	 * nothing, what the caller supplied. A key missing on both sides counts as untouched.
+	 */
+	private boolean isUntouched(String key) {
+		Map<String, Object> expected = sdkExtInfo.containsKey(key) ? sdkExtInfo : callerExtInfo;
+		if (expected.containsKey(key) != extInfo.containsKey(key)) {
+			return false;
+		}
+		Object value = expected.get(key);
+		if (value == null) {
+			return extInfo.get(key) == null;
+		}
+		return value.equals(extInfo.get(key));
+	}
+	
+	/**
+	 * URL-decodes a value as UTF-8 the way setExtInfo does; if decoding throws, the undecoded
+	 * string is returned.
+	 */
+	private String decodeValue(Object value) {
+		String text = value.toString();
+		try {
+			return URLDecoder.decode(text,"utf-8");
+		} catch (Exception e) {
+			return text;
+		}
 	}
 	
 	/**
@@ -266,6 +420,7 @@
 	 */
 	public void setAppId(String appId) {
 		this.appId = appId;
+		refreshFromAppId();
 	}
 	
 	/**
@@ -317,6 +472,9 @@
 		if(this.groupId == 0){
 			this.groupId = 6;
 		}
+		// Both keys depend on the group, so they follow a change made after setExtInfo.
+		refreshFromAppId();
+		refreshPackageType();
 	}
 
 	public void setGameActivity(String gameActivity) {
@@ -372,6 +530,7 @@
 	
 	public void setGameAggregationCode(String gameAggregationCode){
 		this.gameAggregationCode = gameAggregationCode;
+		refreshFromAppCode();
 	}
 	
 	/**
